Let users reorder the selected thumbnails by dragging. Today the strip simply shows items in whatever order the picker's selected list holds them, and the adapter offers no way to change it; someone who picked photos in the wrong order probably has to deselect and pick again. A long press on a thumbnail should pick it up, dimmed while held, and dragging it sideways should change the order of the picker's selection itself. Screens must opt in, so existing ones behave as before. A screen should also be able to learn, on release, that the order really changed and between which positions.

The adapter takes mSelectedImages from imagePicker.getSelectedImages() in its constructor, and getItemCount reports the size of that same list. The strip is therefore a direct view of the picker's selection, in the picker's order. Nothing in the adapter lets a person influence that order, although this row of thumbnails is the one place where it is laid out in front of them.

Since the selected list is held by reference, the natural effect of a drag is to move the element inside that list. No separate ordering needs to be stored, and no extra step is needed to hand a result back. Whoever reads the picker's selection later probably gets the new order without doing anything, provided getSelectedImages returns its live list; the adapter already treats it that way when a failed path is dropped from both lists.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the class already depends on. Hand-written touch handling would have to redo long-press detection, edge scrolling and settling. The helper's callback only needs movement flags, a move handler and an empty swipe handler. I allow LEFT and RIGHT for dragging and pass 0 for swiping, so a row can be shuffled along the strip but never flung away.

It has to be an option. The preview activity constructs this adapter with three arguments, and that call must keep its meaning, so the constructor stays as it is and dragging starts out disabled. While it has never been enabled, the touch helper is not attached to the list at all: the adapter merely remembers its RecyclerView. A screen can enable dragging before or after setting the adapter, because both the setter and onAttachedToRecyclerView attach the helper once the other half is in place.

Disabling needs some thought. Detaching the helper at once could strand a row in the middle of a drag, still dimmed and displaced, because the callback's cleanup would probably not run for it. I therefore leave the helper attached and let isLongPressDragEnabled return the flag. A drag in progress finishes normally, and no new one can start. Actual detaching happens only when the adapter leaves its RecyclerView.

The move itself is a remove followed by an insert, not a swap. The helper may pick a target that is more than one row away, and notifyItemMoved describes one element travelling while the others close up. With a selection of a, b, c, d and a move from 0 to 2, removing and inserting gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the list. A swap would give c, b, a, d, and the rows on screen would disagree with the data until the next full bind.

Under the present lines the same gesture does nothing: there is no drag handling, the selection stays a, b, c, d, and getItemCount goes on returning 4. Under the new lines, with dragging enabled, the selection becomes b, c, a, d, the count is still 4, and the listener hears 0 and 2 on release. With dragging left disabled, the outcome is a, b, c, d, as before.

A moved row is not rebound by notifyItemMoved, and that creates one small problem. The instrumented onBindViewHolder calls setRowTagForList with the row's position, so the tag would go stale for every row between the two ends of the move. The obvious remedy is a plain change notification over that range, but a full bind also loads the image and runs the selection animation that the class comment describes, scaling the row to 1.2 or back to 1.0. Replaying that under the user's finger would look broken.

So I send the range change with a private payload and override the binding method that receives payloads. When it sees ORDER_PAYLOAD it refreshes the row tag and returns; otherwise it defers to super, which leads to the existing two-argument method. For the move from 0 to 2 the range starts at 0 and covers 3 rows, which are precisely the ones whose position changed. Rows outside the range keep a correct tag. The stock item animator also keeps the same holder when a payload is present, so the dragged view should not be exchanged mid-gesture.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash rather than an override. It reads a little old-fashioned, but making the adapter generic would change its public type for the sake of one parameter.

A move must also cope with positions that are momentarily unknown. When an image fails to load, the item is dropped and every row is rebound; until the next layout, getAdapterPosition may return NO_POSITION for the dragged row or its target. onMove returns false in that case and leaves the list alone, so an index of -1 never reaches remove or add.

Reporting happens when the helper goes back to ACTION_STATE_IDLE, that is, on release, rather than in clearView after the row has settled. If a second drag starts while the first row is still gliding into place, clearView for the first could arrive after the second had begun and mix their positions. The callback keeps the first from and the latest to, so several small steps come out as a single report. Dragging a from 0 to 2 and back to 0 leaves both at 0 and reports nothing, since the order is what it was. Both fields are reset before the listener is called.

The listener earns its place because some screens have more to refresh than this strip. If a host passes the selected list itself as its preview list, reordering shifts the pages as well, and the host would have to refresh its pager; whether any does still has to be checked. Selection numbers drawn elsewhere would be in a similar position. For feedback I dim the held row to 0.7 and restore it to 1 in clearView. I leave scale alone because the selection animation owns it.

A test should enable dragging, drive the callback from 0 to 2 over four items, and pin down the resulting list, the reported pair and the absence of an image reload on payload binds. It should also check that a drag returning to its start reports nothing, that NO_POSITION leaves the list untouched, that enabling works both before and after the adapter is set, and that with the option left off a long press never moves a row.

@@ -5,7 +5,9 @@
  * scales the row to 1.2 or back to 1.0. The animation widens two spacer views in step with the
  * scale and sets the thumbnail border when it ends. When the image loader reports a failed path,
  * that item is dropped from both lists and every row is rebound. Rows are counted and bound from
- * the selected list, while the images list is used only for click lookup and removal.
+ * the selected list, while the images list is used only for click lookup and removal. A screen may
+ * switch on drag sorting, where a long press picks a row up and dragging it sideways reorders the
+ * selected list itself.
  */
 package com.hihonor.hm.imagepicker.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.hm.imagepicker.BaseDataSource;
@@ -35,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class ImageSelectAdapter extends RecyclerView.Adapter {
@@ -59,6 +63,20 @@
     private int itemViewWidth;
     /** 点击时图片itemView宽度 */
     private int scaledItemWidth;
+
+    /** 拖动时图片itemView的透明度 */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Marks a change that concerns only a row's position, so binding can skip the image load and
+     * the selection animation.
+     */
+    private static final Object ORDER_PAYLOAD = new Object();
+    /** 是否允许长按拖动排序，默认关闭 */
+    private boolean mDragSortEnabled;
+    /** Null while the adapter is not set on a RecyclerView. */
+    private RecyclerView mRecyclerView;
+    private OnSelectedOrderChangedListener mOrderChangedListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * Given to the image loader for every bind; a failed load removes that path from both lists,
@@ -85,6 +103,28 @@
         mSelectedImages = imagePicker.getSelectedImages();
         mInflater = LayoutInflater.from(activity);
         errorListener = (path, imageView) -> removeImage(path, imageView);
+    }
+
+    /**
+     * Told once per drag, on release, and only if the dragged item ended up at another position.
+     */
+    public interface OnSelectedOrderChangedListener {
+        void onSelectedOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Off by default; may be called before or after the adapter is set on its RecyclerView.
+     * Switching it off lets a drag in progress finish and only prevents new ones.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        if (enabled && mRecyclerView != null) {
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    public void setOnSelectedOrderChangedListener(OnSelectedOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     /**
@@ -209,6 +249,35 @@
         return mSelectedImages == null ? 0 : mSelectedImages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mDragHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Takes the item out and inserts it again instead of swapping, because the target can be more
+     * than one row away and notifyItemMoved expects the rows in between to close up.
+     */
+    private void moveSelectedImage(int from, int to) {
+        mSelectedImages.add(to, mSelectedImages.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two ends has a new position, but nothing else about it changed.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, ORDER_PAYLOAD);
+    }
+
 
     /**
      * At the end of the animation a grown row (from below end) gets a 2 dp white border and any
@@ -292,6 +361,67 @@
     }
 
     /**
+     * Turns a long press followed by a sideways drag into moves within the selected list.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /** 本次拖动的起始位置和当前位置，未移动时均为NO_POSITION */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveSelectedImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mOrderChangedListener != null) {
+                    mOrderChangedListener.onSelectedOrderChanged(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Holds the thumbnail, the video badge and the two spacers, found by id once per inflated row
      * and reused across binds.
      */
@@ -328,4 +458,17 @@
         onBindViewHolder((ImageSelectHolder) viewHolder, position);
     }
 
+    /**
+     * The list is raw because this class extends the raw Adapter. A row that only changed position
+     * gets a new row tag; anything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(ORDER_PAYLOAD)) {
+            NBSActionInstrumentation.setRowTagForList(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
 }
